Moving the old quick note to the dock is written out twice, and the two versions disagree. The first-time move saves whether the old quick note's entrance was showing before turning it off. The state refresh turns it off without saving that, so the remembered entrance state can be stale after a refresh. Make the refresh remember the entrance state just as the first-time move does. Rework the hand-over code so that switching the old quick note off or on, and the settings involved, are each described in one place. Stored keys, values, error texts and public methods must stay as they are.

There are two routes in DockUtils by which an old quick note ends up in the dock. One is dealFristOpenDock, the other is the first half of refreshDockQuickNoteState. Both turn the old quick note off through QuickNoteHelper, both write 0 to the Global switch under "qucik_note_switch_state", and both can set the dock status to 2. They look like the same operation, and I think they are meant to be.

They are not quite the same, though. dealFristOpenDock begins by passing QuickNoteHelper.isShowEntrance(context) to setOldQuickNoteState, so the entrance state is remembered before anything is switched off. The refresh goes straight to setQuickNoteState(context, false). Whatever was remembered earlier, possibly from a much older move, stays in place even if the entrance has changed since. FloatWindowService also records the entrance state and sets the status to 2 when multi-window interaction is on, which makes the refresh the odd one out.

A concrete case shows it. Suppose the old switch is on, the entrance is showing, the remembered state is false, the dock bar package is supported and multi-window interaction is 1. Today the refresh turns the old quick note off, writes 0 to the Global switch and sets the dock status to 2, while the remembered state is still false. With the rework the same call first records true and then does the same three things. The end state of the switches is identical; only the remembered value differs, and now it is right.

The smallest fix would be one extra call in the refresh. I don't want to stop there, because the omission comes from the sequence being typed out by hand each time. The try block around the Global write appears three times, twice with 0 and once with 1, each with its own catch. Another copy of the sequence could drop a step just as easily.

So I want three private steps. switchOldQuickNote sets the helper state and the Global switch together and handles the SecurityException. turnOffOldQuickNote records the entrance state and then switches off. restoreOldQuickNote closes the desktop quick note and then switches the old one back on. Both moves use the second, and the hand-back at the end of the refresh uses the third.

The order inside turnOffOldQuickNote matters. isShowEntrance has to be asked before setQuickNoteState(context, false), since switching off probably changes the answer. dealFristOpenDock already does it in that order and I keep it. In the refresh, the test for whether the old quick note is on has already been evaluated by the time the block runs, so recording the entrance state cannot influence the decision to move.

I considered putting the write of status 2 into the shared step as well, but the two callers differ there for good reason. dealFristOpenDock turns the old quick note off whether or not multi-window interaction is on, and sets the dock status only when it is 1. The refresh has required the value 1 before it enters the block. A shared step would have to read the setting again in the refresh, and if the value flipped between the two reads the old quick note would be off with no dock status written. Leaving that write with the callers avoids creating such a gap.

The dealFristOpenDock behaviour with multi-window interaction at 0 is a case I want to preserve deliberately. With the old switch on, the call today records the entrance state, turns the old quick note off, writes 0 to the Global switch and leaves the dock status alone. The reworked lines give exactly that result. It is easy to miss when reading, so the comment there should say it outright.

The hand-back needs the same care. If the dock status is 2 and multi-window interaction is 0, the refresh closes the desktop quick note, sets the helper state to true and writes 1 to the Global switch. Under the new lines the status goes to 0 first and the old quick note comes on afterwards, in that same order. I don't have it consult the remembered entrance state: nothing in this path does so today, and doing so would be a different feature.

The error texts are a small wrinkle. The three catch blocks log "close SecurityException" and two slightly different refresh messages, one with an arrow and one with two \u2014 characters. Merging them into one text would be neater, but they tell the three situations apart in a log, so the shared step takes the text as a parameter and each caller passes the one it uses now. A failed Global write remains non-fatal: the helper state is already set, the failure is logged, and the caller goes on to write the dock status where it does so today.

The other half of the awkwardness is the bare keys and numbers. "quick_note_new_status" is spelled out in the getter, the closer, the URI method and the setter, and "multi_win_interact" in its getter and URI method. If one spelling drifted, an observer could watch a different setting from the one being written. The misspelled "qucik_note_switch_state" is worse, because someone may well correct one copy of it. Private constants give each key a single home, with the spelling warning beside that one. The stored strings don't change by a character.

The numbers get names as well: 0 and 1 for multi-window interaction and for the old switch, 0 and 2 for the dock status. SettingsFragment also writes 1 to the dock status, so I don't want a name suggesting that 2 is the only "on" value; the comment says that anything above 0 counts as on. The refresh compares with > 0 and that stays. closeNewQuickNote can simply call setQuickNoteNewStatus with the off value, since the setter has the same null check and writes the same key.

For callers, no public signature, return value or default moves. Two effects are noticeable: a refresh that moves the quick note now updates the remembered entrance state, and any logging setOldQuickNoteState does will appear for that path too. Whoever reads that remembered state lives elsewhere, so I should check that nobody depended on the refresh leaving it alone, though given the other two move paths that is unlikely. The refresh's own doc comment should mention the recording.

A test should pin the refresh first: old switch on, entrance showing, remembered state false, supported package, interaction 1, expecting true remembered, Global 0 and status 2. The mirror case with the entrance hidden and true remembered should end in false. Beyond that I want the first-time move with interaction 0 leaving the status untouched, the hand-back from status 2 ending in status 0 and Global 1 without altering the remembered state, and a Global write that throws SecurityException still leaving the status at 2 after a move.

@@ -16,6 +16,30 @@
  *
  */
 public class DockUtils {
+    // Secure setting that holds the multi-window interaction state.
+    private static final String KEY_MULTI_WIN_INTERACT = "multi_win_interact";
+
+    // Secure setting that holds the switch state of the desktop quick note in the dock.
+    private static final String KEY_QUICK_NOTE_NEW_STATUS = "quick_note_new_status";
+
+    // Global setting that holds the switch state of the old quick note. The key is spelled this
+    // way on purpose and must stay so to match what the setting readers use.
+    private static final String KEY_OLD_QUICK_NOTE_SWITCH = "qucik_note_switch_state";
+
+    private static final int MULTI_WIN_INTERACT_OFF = 0;
+
+    private static final int MULTI_WIN_INTERACT_ON = 1;
+
+    private static final int OLD_QUICK_NOTE_OFF = 0;
+
+    private static final int OLD_QUICK_NOTE_ON = 1;
+
+    // Any desktop quick note status above this value counts as on.
+    private static final int DOCK_QUICK_NOTE_OFF = 0;
+
+    // The desktop quick note is on because the old quick note was moved to the dock.
+    private static final int DOCK_QUICK_NOTE_MOVED = 2;
+
     /**
      * Gets the multiwindow state.
      *
@@ -25,7 +49,7 @@
     public static int getMultiWinInteractStatus(Context context) {
         // 0 is returned both for a missing context and when the setting is absent.
         return context == null ? 0 : Settings.Secure.getInt(context.getContentResolver(),
-            "multi_win_interact", 0);
+            KEY_MULTI_WIN_INTERACT, MULTI_WIN_INTERACT_OFF);
     }
 
     /**
@@ -34,7 +58,7 @@
      * @return Multi window state URI
      */
     public static Uri getMultiWinInteractUri() {
-        return Settings.Secure.getUriFor("multi_win_interact");
+        return Settings.Secure.getUriFor(KEY_MULTI_WIN_INTERACT);
     }
 
     /**
@@ -45,7 +69,7 @@
      */
     public static int getQuickNoteNewStatus(Context context) {
         return context == null ? 0 : Settings.Secure.getInt(context.getContentResolver(),
-            "quick_note_new_status", 0);
+            KEY_QUICK_NOTE_NEW_STATUS, DOCK_QUICK_NOTE_OFF);
     }
 
     /**
@@ -54,10 +78,7 @@
      * @param context Context information
      */
     public static void closeNewQuickNote(Context context) {
-        if (context != null) {
-            Settings.Secure.putInt(context.getContentResolver(),
-                "quick_note_new_status", 0);
-        }
+        setQuickNoteNewStatus(context, DOCK_QUICK_NOTE_OFF);
     }
 
     /**
@@ -66,7 +87,7 @@
      * @return Quick note new switch state URI
      */
     public static Uri getQuickNoteNewStatusUri() {
-        return Settings.Secure.getUriFor("quick_note_new_status");
+        return Settings.Secure.getUriFor(KEY_QUICK_NOTE_NEW_STATUS);
     }
 
     /**
@@ -78,23 +99,12 @@
         if (context == null) {
             return;
         }
-        // Only a switched-on old quick note is moved to the dock: its entrance state is saved
-        // first, then it is turned off, and the dock switch is set to 2 when multi-window
-        // interaction is on.
+        // Only a switched-on old quick note is moved to the dock. It is turned off in any case,
+        // but the dock switch follows only when multi-window interaction is on.
         if (SettingsFragment.isQuickNoteSwitchOn(context)) {
-            setOldQuickNoteState(context, QuickNoteHelper.isShowEntrance(context));
-            QuickNoteHelper.setQuickNoteState(context, false);
-            try {
-                // The key is spelled "qucik_note_switch_state" and must stay that way to match
-                // what the setting readers use; writing to Global settings can throw
-                // SecurityException without permission, and that is only logged.
-                Settings.Global.putInt(context.getContentResolver(),
-                    "qucik_note_switch_state", 0);
-            } catch (SecurityException exception) {
-                HwNotePadLog.error("DockUtils", "close SecurityException");
-            }
-            if (getMultiWinInteractStatus(context) == 1) {
-                setQuickNoteNewStatus(context, 2);
+            turnOffOldQuickNote(context, "close SecurityException");
+            if (getMultiWinInteractStatus(context) == MULTI_WIN_INTERACT_ON) {
+                setQuickNoteNewStatus(context, DOCK_QUICK_NOTE_MOVED);
             }
         }
     }
@@ -107,7 +117,7 @@
      */
     public static void setQuickNoteNewStatus(Context context, int status) {
         if (context != null) {
-            Settings.Secure.putInt(context.getContentResolver(), "quick_note_new_status",
+            Settings.Secure.putInt(context.getContentResolver(), KEY_QUICK_NOTE_NEW_STATUS,
                 status);
         }
     }
@@ -138,7 +148,51 @@
     }
 
     /**
-     * DeskQuickNote and Qucicknote status are restored.
+     * Turn off the old quick note on its way to the dock. The entrance state is saved before
+     * the switch-off, so that it tells how the old quick note looked while it was on.
+     *
+     * @param context        context information, not null
+     * @param failureMessage text to log when the switch setting cannot be written
+     */
+    private static void turnOffOldQuickNote(Context context, String failureMessage) {
+        setOldQuickNoteState(context, QuickNoteHelper.isShowEntrance(context));
+        switchOldQuickNote(context, false, failureMessage);
+    }
+
+    /**
+     * Close the desktop quick note and turn the old quick note back on.
+     *
+     * @param context        context information, not null
+     * @param failureMessage text to log when the switch setting cannot be written
+     */
+    private static void restoreOldQuickNote(Context context, String failureMessage) {
+        closeNewQuickNote(context);
+        switchOldQuickNote(context, true, failureMessage);
+    }
+
+    /**
+     * Switch the old quick note and keep its Global setting in step.
+     *
+     * @param context        context information, not null
+     * @param isOn           True: on, false: off
+     * @param failureMessage text to log when the switch setting cannot be written
+     */
+    private static void switchOldQuickNote(Context context, boolean isOn,
+        String failureMessage) {
+        QuickNoteHelper.setQuickNoteState(context, isOn);
+        try {
+            // Writing to Global settings can throw SecurityException without permission, and
+            // that is only logged.
+            Settings.Global.putInt(context.getContentResolver(), KEY_OLD_QUICK_NOTE_SWITCH,
+                isOn ? OLD_QUICK_NOTE_ON : OLD_QUICK_NOTE_OFF);
+        } catch (SecurityException exception) {
+            HwNotePadLog.error("DockUtils", failureMessage);
+        }
+    }
+
+    /**
+     * DeskQuickNote and Qucicknote status are restored. When the old quick note is moved to the
+     * dock here, its entrance state is saved as in {@link #dealFristOpenDock(Context)}.
      *
      * @param context context information
      */
@@ -153,31 +207,18 @@
             > 0 ? true : false;
         if (oldQuickNoteIsOpen
             && isPackageSupported(context, "com.huawei.hwdockbar")
-            && getMultiWinInteractStatus(context) == 1) {
-            QuickNoteHelper.setQuickNoteState(context, false);
-            try {
-                Settings.Global.putInt(context.getContentResolver(),
-                    "qucik_note_switch_state", 0);
-            } catch (SecurityException exception) {
-                HwNotePadLog.error("DockUtils",
-                    "refresh dock quick note state -> SecurityException");
-            }
-            setQuickNoteNewStatus(context, 2);
+            && getMultiWinInteractStatus(context) == MULTI_WIN_INTERACT_ON) {
+            turnOffOldQuickNote(context,
+                "refresh dock quick note state -> SecurityException");
+            setQuickNoteNewStatus(context, DOCK_QUICK_NOTE_MOVED);
         }
         if (deskQuickNoteIsOpen) {
             // When the dock bar app is disabled or multi-window interaction is off, the desktop
             // quick note is closed and the old one is turned back on.
             if (!BaseApplication.isAppEnabled(context, "com.huawei.hwdockbar")
-                || getMultiWinInteractStatus(context) == 0) {
-                closeNewQuickNote(context);
-                QuickNoteHelper.setQuickNoteState(context, true);
-                try {
-                    Settings.Global.putInt(context.getContentResolver(),
-                        "qucik_note_switch_state", 1);
-                } catch (SecurityException exception) {
-                    HwNotePadLog.error("DockUtils",
-                        "refresh dock quick note state \u2014\u2014> SecurityException");
-                }
+                || getMultiWinInteractStatus(context) == MULTI_WIN_INTERACT_OFF) {
+                restoreOldQuickNote(context,
+                    "refresh dock quick note state \u2014\u2014> SecurityException");
             }
         }
     }
